The on-site enrolment list keeps asking the server for another page on every pull-up, even after the last page has arrived. Each extra pull moves the page counter past the end, sends a request that can only come back empty, and shows the "暂无数据" toast again, although the rows are all on screen. A page shorter than ten rows should be treated as the last one. Further pull-ups should then tell the user that there is nothing more to load, without a network call. Pull-down and returning to the screen should make loading possible again.

Today the screen pages through the enrolment courses with a plain counter. RequestData pre-increments page and sends it to getEnroll with a fixed size of 10. onResponse appends whatever rows come back, or shows "暂无数据" when the list is empty. Pull-up simply calls RequestData again, and nothing in the class remembers that the server has run out of rows. The paging state is the counter alone, so an end of data can never be reached.

Take a server that holds 23 rows for the user. Page 1 and page 2 each bring 10 rows and page 3 brings 3. A third pull-up then sends page 4, gets an empty list and toasts "暂无数据". page stays at 4, because only onFailure rolls it back. A fourth pull-up sends page 5 with the same result. Every pull-up after the real end costs a round trip and a misleading toast.

The server already signals the end: any page with fewer than 10 rows is the last one. So I need one boolean, hasMoreData. It starts true and becomes false when a response's list is shorter than the page size. I also pull the literal 10 out into a PAGE_SIZE constant, because the same number now drives both the request and the end-of-data test, and the two must not drift apart. The value sent stays 10, so the request the server sees does not change.

The flag has to be reset wherever paging restarts. Today that logic is written twice: refreshData, which onResume calls and which the adapter also calls from outside, and onPullDownToRefresh. Both set page to 0 and clear mEnrollInfoList. Rather than add a third copied line to each, I fold the reset into one private resetPaging method that zeroes page, sets hasMoreData back to true and clears the list. refreshData keeps its public signature and its behaviour as seen by callers: reset, then request. Pull-down does the same reset, then requests.

I considered a second way to stop pull-up: switching the list's mode from BOTH to PULL_FROM_START once the end is reached, and back on reset. The footer would then disappear entirely. But that mode change would happen right after onRefreshComplete, while the footer is still animating back, and it rebuilds the loading layouts. That is more fragile than I want here. A guard inside onPullUpToRefresh keeps the mode alone. When hasMoreData is false, it shows "没有更多数据" and ends the refresh animation without calling RequestData. The callback fires while the view is in its refreshing state, so I post onRefreshComplete to the list instead of calling it inline. The footer then closes cleanly after the callback returns. page is not touched on that path.

In onResponse the new check sits after the existing append-or-toast branch and inside the non-null body block. An empty page therefore still toasts "暂无数据" exactly as now, and it also marks the end, since 0 is less than PAGE_SIZE. A null body leaves the flag alone, because it says nothing about how many rows exist. onFailure leaves the flag alone too and keeps its page-- rollback. A failed request is not an end of data, and the same page should be asked for again on the next pull.

With the new lines, the 23-row case goes like this. Pages 1 and 2 bring 10 rows each and leave the flag true. Page 3 brings 3 rows, they are appended, and the flag becomes false. The next pull-up toasts "没有更多数据", sends nothing and leaves page at 3. With exactly 20 rows, page 3 comes back empty, "暂无数据" appears once and the flag drops. Later pull-ups then get "没有更多数据". A user with no enrolments at all sees "暂无数据" on the first load, and pull-up then reports that there is nothing more.

There are some edge cases. When MyApplication.myUser is null, RequestData still returns early, and the guard does not change that path. Pull-down and onResume always re-enable loading through resetPaging, so a server that gains rows is picked up on the next refresh. A response to a request sent before a reset could still arrive afterwards and clear the flag. The existing code already appends such stale rows, so that race is not new, and I leave it for separate work.

A test should pin down several things. A full page of 10 keeps pull-up requesting the next page. A short page stops the next pull-up from issuing a request and leaves page unchanged. An empty page both toasts "暂无数据" and stops further requests. A failure keeps pull-up working and retries the same page. Pull-down and refreshData after the end make the next pull-up request page 2 again once page 1 has reloaded. The request should also still carry 10 as its page size.

@@ -50,6 +50,15 @@
      * that call fails page drops back to 1, so the next pull-up sends 2 again.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then sends no request until
+     * pull-down or onResume resets the list.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -69,9 +78,18 @@
     }
 
     public void refreshData() {
+        resetPaging();
+        RequestData();
+    }
+
+    /**
+     * Starts paging again from the beginning: page back to 0, loading allowed again and the rows
+     * cleared, so the next response fills an empty list starting at page 1.
+     */
+    private void resetPaging() {
         page = 0;
+        hasMoreData = true;
         mEnrollInfoList.clear();
-        RequestData();
     }
 
     private void initview() {
@@ -102,9 +120,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset and clear before the request so the response fills an empty list starting
-                // at page 1.
-                page = 0;
-                mEnrollInfoList.clear();
+                // at page 1; this also allows pull-up to load again after the last page.
+                resetPaging();
                 RequestData();
             }
 
@@ -113,6 +130,18 @@
                 String label = DateUtils.formatDateTime(EnrollActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // After the last page no request is sent: page stays as it is and only the
+                // refresh animation is ended, once this callback has returned.
+                if (!hasMoreData) {
+                    ToastUtil.showToast("没有更多数据");
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps page and the current rows, so the next page is appended after them.
                 RequestData();
 
@@ -132,9 +161,9 @@
             return;
         }
         // Sends the action "getUserCourseInfoFinish", the user ID, an empty string, the new page
-        // number, a page size of 10 and "1".
+        // number, a page size of PAGE_SIZE (10) and "1".
         RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class)
-                .getEnroll("getUserCourseInfoFinish", MyApplication.myUser.getUserID(), "", ++page, 10, "1")
+                .getEnroll("getUserCourseInfoFinish", MyApplication.myUser.getUserID(), "", ++page, PAGE_SIZE, "1")
                 .enqueue(new Callback<EnrollBean>() {
                     @Override
                     public void onResponse(Call<EnrollBean> call, Response<EnrollBean> response) {
@@ -150,6 +179,11 @@
                             } else {
                                 ToastUtil.showToast("暂无数据");
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so further pull-ups stop asking the server until a reset.
+                            if (enrollBeanList.size() < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                         }
                         // Runs even when the body is null, so the list redraws with whatever rows
                         // it already holds.
